The mosquito's four crossed bars turn one radian per tick of entity age, which is very fast, and changing that means editing the animation code itself. Model users should be able to set the spin rate, including zero or a reversed direction. The current speed stays the default.

Today func_225597_a_ assigns ageInTicks straight to field_78796_g on bone2, bone3, bone4 and bone5. No factor is applied, so the only speed the bars can have is one radian per unit of age. At ageInTicks = 20 every bar sits at 20 radians, roughly three full turns in one second of game time. Anyone who wants a calmer wing beat, a still pose or a reversed spin has to rewrite that method.

I will store the rate on the model as a mutable float, barSpinSpeed, with a default of 1.0F, and add a public setBarSpinSpeed to change it. The animation method works out the angle once, as ageInTicks * barSpinSpeed, and gives that one value to all four bones. Because they still share one value, the pairs stay crossed as they do now. I considered putting the factor into the existing bare assignments, or making it a static constant. A per-instance field is the better fit: the registration handler builds a new Modelmosquito for every renderer, so each model can keep its own rate and nothing is shared. Leaving the no-argument constructor alone also means the factory lambda in registerModels keeps compiling and behaves exactly as before.

Examples: with the default, ageInTicks = 20 still gives 20 radians on each bar. After setBarSpinSpeed(0.25F), the same age gives 5 radians. With 0 the bars hold at angle zero. A negative value turns them the other way. The bone yaw and pitch handling for netHeadYaw and headPitch is unchanged, and the cube_r children keep the fixed -1.5708 turn set in the constructor. The method's javadoc says the angles depend only on the call's arguments, which is no longer true, so I will update it to mention the stored speed. I will also reword the inline comment about unscaled ageInTicks.

A test should check that a fresh model gives bone2 through bone5 exactly ageInTicks. It should also check that after setting 0.25F all four get a quarter of it, and that bone's angles from netHeadYaw = 90 are still 1.5708.

@@ -84,6 +84,9 @@
 		private final ModelRenderer cube_r24;
 		private final ModelRenderer cube_r25;
 		private final ModelRenderer cube_r26;
+		// Radians per unit of ageInTicks for the four crossed bars. 1.0F keeps the
+		// one-radian-per-tick turn; lower values slow the bars and negative ones reverse them.
+		private float barSpinSpeed = 1.0F;
 
 		public Modelmosquito() {
 			field_78090_t = 128;
@@ -321,20 +324,32 @@
 		}
 
 		/**
+		 * Sets how fast bone2 to bone5 turn, in radians per unit of ageInTicks. The default 1.0F
+		 * keeps the one-radian turn; 0 holds the bars still and a negative value reverses them.
+		 * The value applies from the next func_225597_a_ call onward.
+		 */
+		public void setBarSpinSpeed(float barSpinSpeed) {
+			this.barSpinSpeed = barSpinSpeed;
+		}
+
+		/**
 		 * Each call overwrites the angles it touches, so they depend only on this call's
-		 * arguments. bb_main and every cube_r part keep the angles they were built with.
+		 * arguments and the bar spin speed. bb_main and every cube_r part keep the angles they
+		 * were built with.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ageInTicks goes in unscaled, so one unit of ageInTicks turns the bars by one radian
-			// (about 57°). All four bars get the same value, so they stay crossed.
-			this.bone5.field_78796_g = ageInTicks;
-			this.bone4.field_78796_g = ageInTicks;
+			// ageInTicks is scaled by barSpinSpeed, so at the default 1.0F one unit of ageInTicks
+			// turns the bars by one radian (about 57°). All four bars get the same value, so they
+			// stay crossed.
+			float barAngle = ageInTicks * this.barSpinSpeed;
+			this.bone5.field_78796_g = barAngle;
+			this.bone4.field_78796_g = barAngle;
 			// Dividing by 180/π converts degrees to radians: netHeadYaw = 90 gives 1.5708.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// headPitch uses the same scaling, so headPitch = -45 gives about -0.7854.
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone3.field_78796_g = ageInTicks;
-			this.bone2.field_78796_g = ageInTicks;
+			this.bone3.field_78796_g = barAngle;
+			this.bone2.field_78796_g = barAngle;
 
 		}
 	}
